The player test has one scenario: open Waves, press play, and check that the countdown ends playback. It never shows that the countdown waits for the play button. A countdown started when the screen opens would pass it unchanged, because the test clicks straight away. It also never checks the moment before the end, so a countdown that stopped playback early would pass too. Both sides of the timer should be covered: nothing counts down while the preload is muted, and playback keeps going until the full 30 minutes after the click have passed.

Today the only test builds the activity from `wavesIntent()`. It waits until the playlist holds two items and the player is playing, then checks the data source, the zero left volume and the "30:00" text. After that it clicks `iv_play_pause` at once, idles ten minutes to see "20:00", and idles 21 more to see the player stopped and the activity finishing. Every clock reading is taken relative to a click that happens at the same moment the screen opened. The test cannot tell which of the two moments started the countdown.

The gap is real. The class comment says the play button "starts the 30-minute countdown", and the muted preload exists so the sound is ready before the user decides. Suppose the countdown started in `onCreate` instead. The existing assertions would all still hold: the timer would read "20:00" ten minutes after opening and the player would stop 31 minutes after opening. The end of the countdown is also only checked from the far side. After 31 minutes playback has stopped, but nothing shows it was still running a little before 30. A countdown that ends at 25 minutes, or one that stops the player on its first tick, would both pass.

I want two more cases. The first opens the player and leaves it alone for ten minutes. It checks that the timer still reads "30:00", that the volume is still 0 and that the screen is not finishing. Only then does it press play, and it checks that the volume becomes 1 and that "20:00" appears ten minutes after the click. It then idles 15 more minutes, 35 minutes after opening but only 25 after the click, and expects the player still playing and the screen not finishing. A countdown started at open would already have ended by then. Six more minutes take it 31 past the click, where the player must have stopped and the screen must be finishing.

The second case presses play right away and idles 29 minutes. It expects the player still playing at volume 1 and the screen not finishing. Two more minutes, 31 in all, give a stopped player and a finishing screen. That brackets the end of the countdown between 29 and 31 minutes after the click, which is as tight as the one-second slack in the existing tick handling comfortably allows.

All three tests open the screen the same way and wait for the same preload condition. I am moving the `Robolectric.buildActivity(...).setup().get()` call and the `MusicHarness.await` on `playlist.size() == 2 && mediaPlayer.isPlaying()` into one private helper that returns the activity. The comment about the muted preload and the English playlist goes with it. The existing test then starts from the helper, and its assertions stay exactly as they are. The lambda only captures the local `activity`, which is effectively final inside the helper, so it compiles as before. The helper throws `Exception` like the test methods do, because `MusicHarness.await` is already called from a method declared that way.

I considered a case that presses play twice and expects the countdown to pause. But nothing in this test shows what a second click does. It could pause, restart or be ignored, and asserting a guess would pin behaviour the screen may not have. Everything the new cases rely on is already exercised here: clicking `iv_play_pause`, reading `getLeftVolume()` through the shadow, reading `tv_timer`, `isPlaying()`, `isFinishing()` and `AppHarness.idleFor`.

I also avoid asserting the timer text at odd points such as 25 or 29 minutes after the click. The file only shows "30:00", "20:00" and "19:59", so it does not show whether a single-digit minute is zero-padded. Checking the player and the finishing state there says what matters without guessing the format. Where I do read the timer after idling, I keep the existing `replace("19:59", "20:00")` slack for the same reason it exists now: the tick may land a second early.

Edge cases: the sounds are made an hour long by `MusicHarness.hourLongSounds()` in `start()`. A 35- or 41-minute run from opening therefore stays inside the track, and a stopped player can only be the countdown's doing. The language is set to "en" before each test, so the helper's size-2 condition still holds for every case. `server.stop()` in `stop()` covers the new tests the same way.

With the present lines, opening and idling ten minutes without a click is never exercised at all. With the new lines that run must show "30:00" and volume 0. Take a screen whose countdown starts at creation: it would read "20:00" there and fail. For the click-at-once case, the present lines only observe minute 10 and minute 31. The new case adds minute 29, where `isPlaying()` must be true and `isFinishing()` false.

The file's header comment and the class comment describe a single scenario. I am widening both so they mention the waiting countdown and the check just before the end. Otherwise they would undersell what the file now pins down.

@@ -3,7 +3,9 @@
  * playlist and is playing. It then checks the data source, the zero volume and the 30:00 timer. A
  * click on play raises the volume to 1, and the countdown then follows scheduler time. Ten minutes
  * later the timer shows 20:00, and 21 more minutes pass its end, after which the player has
- * stopped and the screen is finishing.
+ * stopped and the screen is finishing. Two more cases pin the countdown's edges: left alone after
+ * opening, the timer stays at 30:00 and the sound stays muted until play is clicked, and the
+ * countdown is measured from that click; and 29 minutes after the click it is still playing.
  */
 package com.selviro.velbevan.ui;
 
@@ -37,6 +39,7 @@
 /**
  * The player opened from the list: it preloads the sound muted, the play button makes it audible
  * and starts the 30-minute countdown, and the countdown's end stops playback and closes the screen.
+ * Before the click nothing counts down, and until the full 30 minutes have passed nothing stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WhiteNoisePlayerActivityTest {
@@ -66,12 +69,18 @@
         return intent;
     }
 
-    @Test
-    public void playsAndStopsWhenTheCountdownEnds() throws Exception {
+    /** Opens the player with the Waves intent and waits for the muted preload to be playing. */
+    private static WhiteNoisePlayerActivity openWaves() throws Exception {
         WhiteNoisePlayerActivity activity = Robolectric.buildActivity(WhiteNoisePlayerActivity.class, wavesIntent()).setup().get();
         // Playing while the volume is zero is the muted preload; a size of 2 is the English
         // playlist.
         MusicHarness.await(() -> activity.playlist.size() == 2 && activity.mediaPlayer.isPlaying());
+        return activity;
+    }
+
+    @Test
+    public void playsAndStopsWhenTheCountdownEnds() throws Exception {
+        WhiteNoisePlayerActivity activity = openWaves();
         ShadowMediaPlayer player = shadowOf(activity.mediaPlayer);
         assertEquals(DataSource.toDataSource("files/waves.mp3"), player.getDataSource());
         assertEquals(0f, player.getLeftVolume(), 0f);
@@ -89,4 +98,51 @@
         assertFalse(activity.mediaPlayer.isPlaying());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void countdownWaitsForThePlayButton() throws Exception {
+        WhiteNoisePlayerActivity activity = openWaves();
+        ShadowMediaPlayer player = shadowOf(activity.mediaPlayer);
+        TextView timer = activity.findViewById(R.id.tv_timer);
+
+        // Left alone, the preload stays muted and the countdown does not move.
+        AppHarness.idleFor(Duration.ofMinutes(10));
+        assertEquals("30:00", timer.getText().toString());
+        assertEquals(0f, player.getLeftVolume(), 0f);
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.iv_play_pause).performClick();
+        assertEquals(1f, player.getLeftVolume(), 0f);
+        AppHarness.idleFor(Duration.ofMinutes(10));
+        assertEquals("20:00", timer.getText().toString().replace("19:59", "20:00"));
+
+        // 35 minutes after opening but only 25 after the click: a countdown started at opening
+        // would have ended by now.
+        AppHarness.idleFor(Duration.ofMinutes(15));
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertFalse(activity.isFinishing());
+
+        // Six more minutes are 31 after the click, one past the countdown.
+        AppHarness.idleFor(Duration.ofMinutes(6));
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void keepsPlayingUntilTheCountdownEnds() throws Exception {
+        WhiteNoisePlayerActivity activity = openWaves();
+        ShadowMediaPlayer player = shadowOf(activity.mediaPlayer);
+
+        activity.findViewById(R.id.iv_play_pause).performClick();
+        // One minute short of the 30-minute countdown, the sound is still audible and playing.
+        AppHarness.idleFor(Duration.ofMinutes(29));
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(1f, player.getLeftVolume(), 0f);
+        assertFalse(activity.isFinishing());
+
+        // 29 plus 2 minutes is 31, one minute past the countdown.
+        AppHarness.idleFor(Duration.ofMinutes(2));
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertTrue(activity.isFinishing());
+    }
 }
